Saving a track whose tid is already stored adds a second row, so favourites can list the same track more than once. Saving should replace the earlier row for that tid, and a failed save should not lose the row that was already there.

Right now insertTrack copies the Track fields into a ContentValues and calls db.insert on the notes table without looking at what is already there. The table has no unique constraint on tid; the only key is the autoincrement id. So every call adds a row, and two calls for the same track leave two rows. Elsewhere in the class, rows are treated as identified by tid: checkDuplicate asks whether a tid exists, and deleteTrack removes every row with that tid. getAllTrack, however, builds one Track per row, so a doubled tid shows up twice. The play screen checks for a duplicate before inserting, but nothing in insertTrack itself enforces this.

Adding a UNIQUE constraint or an ON CONFLICT clause would change the table definition. Existing databases only pick that up through onUpgrade, which drops every stored row, so I would rather not. Instead, insertTrack deletes any row with the same tid and inserts the new one inside a single transaction. The delete uses the same "tid = ?" selection that deleteTrack already uses. I only mark the transaction successful when insert returns something other than -1. If SQLite rejects the insert, the delete rolls back and the earlier row survives, and the method still returns -1 as the doc says.

A null tid cannot go into a bind argument; SQLite throws for a null bind value. So the delete runs only when getTid() is not null. Null-tid tracks insert exactly as they do today, which also fits checkDuplicate treating null as never stored. The replaced row gets a fresh id, so it now sits after the other rows instead of keeping its old position. The class header and the method doc both need to mention that inserts now match on tid as well.

Example: inserting track("7") twice and then calling getAllTrack gives two Tracks with tid "7" today, and one after the change. Inserting "7" and then "8" still gives two rows, so the existing tests keep passing. A test should insert the same tid twice and assert a size of 1. It should also check that the second call returns a positive row id.

@@ -1,8 +1,8 @@
 /*
  * Keeps track records in one SQLite table named notes and turns its rows back into Track objects.
  * Every method gets the database through the helper, and rows are matched on the tid column for
- * deletes and duplicate checks. insertTrack, deleteTrack and getAllTrack close the database when
- * they finish.
+ * inserts, deletes and duplicate checks, so each tid is stored at most once. insertTrack,
+ * deleteTrack and getAllTrack close the database when they finish.
  */
 package com.garbelix.musicdownload;
 
@@ -67,8 +67,8 @@
 
 
     /**
-     * Copies each Track field into its own column and returns the new row id, or -1 when SQLite
-     * rejects the insert.
+     * Copies each Track field into its own column, replacing any earlier row with the same tid, and
+     * returns the new row id, or -1 when SQLite rejects the insert (the earlier row then stays).
      */
     public long insertTrack(Track track){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -80,7 +80,20 @@
         cv.put("ccl",track.getCcl());
         cv.put("img",track.getImg());
         cv.put("mp3",track.getMp3());
-        long l=db.insert("notes",null,cv);
+        long l;
+        db.beginTransaction();
+        try{
+            // drop an earlier copy of the same track so each tid is stored once
+            if(track.getTid()!=null){
+                db.delete("notes","tid = ?",new String[]{track.getTid()});
+            }
+            l=db.insert("notes",null,cv);
+            if(l!=-1){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
         db.close();
         return l;
     }
